When the remote provider_list contains the same entry more than once, reloading the bench ad providers goes wrong. A repeated new entry gives two separate providers, and a repeat of an entry already in use puts the same provider in the list twice. Worse, after a further reload one of the two separate providers can drop out without being stopped, so nothing can stop it afterwards. Entries with identical JSON text should count once, at the position of the first, and every provider that leaves the list should be stopped. Lists without repeats must behave as they do now.

The identity of a config entry is its whole JSON text, held in signature. For each entry the present loop looks for a match in originProviders only, which means the providers from before this reload. It never looks at what the current reload has already gathered. The comment above that loop admits the result: a duplicate that is new builds two separate providers, and a duplicate of an existing entry adds the same object twice. So the list can hold two providers with one identity, although the matching treats a signature as if it named exactly one.

The double presence is wasteful, but the stop pass makes it a real fault. That pass asks thisProviders.contains(provider), and according to its comment contains goes through equals, which compares class and signature. Two separate providers built from the same text are therefore equal. If one is kept and the other is not, the one left out still looks contained, so stop is never called on it. Once it is out of the list, the background handling has no way to reach it either.

Take a list with the same valid entry S twice, starting from no providers. Under the present lines the first reload finds nothing in originProviders for either entry and yields two objects, P1 and P2. On a second reload of the same config, both entries search the old list, and both stop at P1 because of the break. The new list is P1, P1. P2 equals P1, so contains answers true and P2 is not stopped, although it is gone. With the new lines the first reload yields only P1, the second entry is skipped, and the second reload yields P1 again with nothing left behind.

Now take entries A, B, A where A is already in use and B is new and builds properly. Today the result is A, B, A with the same object at both ends, so anything that walks the list and starts or stops each element reaches A twice. With the check in place the result is A, B. The first occurrence keeps its position, which matters because callers ask the manager for an available ad of a format and the list is in config order. The debug activity walks the providers list directly, so it goes over A once instead of twice.

I put the check at the point where the signature is known and before any reuse or construction. Changing the stop pass to compare by object identity would get P2 stopped, but the list would still build two providers and then hold P1 twice. Removing repeats after the loop would mean constructing a provider only to throw it away. Skipping early avoids both, and then equality and identity agree in the stop pass: if no signature repeats in either list, a contained provider is the very object that was reused.

The same search by signature is now needed against two lists, so I move it into a small private helper, findBySignature, and call it for thisProviders first and originProviders second. The matching rule itself does not change. The skipped entry gets a debug line, since a repeated entry is probably a config mistake and someone reading the log will want to know why the count is lower than the config suggests.

One case deserves a thought: someone might repeat an entry on purpose to keep two ads of one kind loaded. That does not survive a second reload today, because both entries collapse onto one object, so it is not something to preserve. Since any difference in the text makes a different identity, two entries that differ in some value still give two providers. An entry that fails to produce a provider leaves nothing in thisProviders, so its repeat is tried again just as it is now.

A test should reload twice with a repeated entry and check that the list holds one provider, the same object both times, and that it is not stopped. It should also reload A, B, A and expect A, B in that order, then reload with B alone and expect A to be stopped exactly once. A list without repeats should keep its contents and order.

@@ -100,7 +100,8 @@
     /**
      * A missing config returns early and leaves the current providers untouched. A config without
      * a provider_list array gives an empty new list, so every current provider is stopped and
-     * dropped.
+     * dropped. Entries with identical JSON text count once, at the position of the first, so the
+     * list never holds two providers with the same signature.
      */
     public final void reloadProviders() {
         ConfigObject object = EventFilterConfig.getInstance().getValue("BenchAdConfig");
@@ -140,16 +141,14 @@
                 // The entry's whole JSON text is its identity, so changing any value, such as a
                 // param, builds a new provider instead of reusing the old one.
                 String signature = providerObject.json.toString();
-                BenchAd offeredProvider = null;
-                // Only providers from before this reload are searched. A duplicate entry that is
-                // new builds two separate providers, while a duplicate of an existing entry adds
-                // the same object twice.
-                for (BenchAd provider : originProviders) {
-                    if (provider.getSignature().equals(signature)) {
-                        offeredProvider = provider;
-                        break;
-                    }
-                }
+                // An earlier entry of this reload with the same text already gave a provider. A
+                // second one would be equal to it, and a later reload could then drop one of the
+                // two without stopping it.
+                if (findBySignature(thisProviders, signature) != null) {
+                    log.debug("Skip duplicate provider: " + providerObject);
+                    continue;
+                }
+                BenchAd offeredProvider = findBySignature(originProviders, signature);
                 if (offeredProvider == null) {
                     // Entries with no provider_name or an unknown name are logged and skipped. So
                     // are Pangle entries whose param is missing or whose ad units fail to parse.
@@ -227,7 +226,9 @@
         }
 
         // contains uses equals, which SignatureProvider bases on class and signature. A reused
-        // provider therefore keeps running, and only dropped ones are stopped.
+        // provider therefore keeps running, and only dropped ones are stopped. No signature repeats
+        // within either list, so a contained provider is the very object that was reused and none
+        // leaves the list while still running.
         for (BenchAd provider : originProviders) {
             if (!thisProviders.contains(provider)) {
                 provider.stop();
@@ -244,6 +245,19 @@
     }
 
     /**
+     * Returns the provider in the given list that was built from exactly this JSON text, or null
+     * when there is none.
+     */
+    private static BenchAd findBySignature(ArrayList<BenchAd> candidates, String signature) {
+        for (BenchAd provider : candidates) {
+            if (provider.getSignature().equals(signature)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The app state listener calls this on every foreground, so a provider can receive start again
      * after each background stop.
      */
